A quote gives its expiry only as ISO-8601 text, so everyone who wants to know whether the quote can still be used has to parse that text. Comparing the strings goes wrong as soon as offsets differ. A quote should give its expiry as a moment in time, say whether it has expired at a time the caller supplies, and say how long is left, never less than zero. The expiry moment itself counts as expired. Expiry text that is no real date, or has no offset, should fail rather than be guessed at. The existing text accessor must keep working as it does.

The only thing a quote offers about its expiry today is expiresAt(), which returns getRequired("expiresAt") on a string field. The comment calls it ISO-8601 text and leaves the rest to the caller. Retrieving a quote through the service hands back this same Quote, so code that wants to act on a quote before it lapses has to turn that text into a time by itself. Whether a quote is still good is a basic question about it, and I think the class should answer it.

Doing this by hand is easy to get wrong. Take an expiry of 2025-03-01T14:00:00+02:00 and a current time of 2025-03-01T12:30:00Z. Compared as strings, 12:30 sorts before 14:00 and the quote looks alive. The expiry is really 12:00 UTC, so it lapsed half an hour earlier. With the new reads, expiryInstant() gives 2025-03-01T12:00:00Z, hasExpired at 12:30 UTC is true and timeToExpiry is zero. At 11:58:30 UTC the same quote is not expired and has 90 seconds left.

One option is to change the field itself to a date type, as sendingAmount is a Long. I reject that. expiresAt() returns a String and callers may store or print it, so its type has to stay. It would also make a badly written date a failed read of the field, and the original text would no longer come back from the accessor. Deriving the moment from expiresAt() keeps the text as the source and adds the interpretation on top. An absent, null or wrong-typed expiry then still fails in getRequired, just as it does for the text accessor.

The caller passes the time in, and I do not read the system clock inside the class. A quote is a plain value read from JSON, and an answer that depends only on its arguments is easy to test and lets a caller use a server-adjusted time. It also keeps hasExpired from being an argument-free boolean. I avoid the is and get prefixes as well, so the new methods do not look like bean properties to Jackson if this class is ever written back out.

The boundary needs a decision. I treat the expiry moment as already expired, because a quote that expires at noon should not be relied on at noon. hasExpired is therefore true whenever the given moment is not before the expiry, and timeToExpiry returns a positive duration only when it is before. The two agree for every input: the time left is zero exactly when the quote has expired. Clamping at zero also means that a caller who uses the duration as a timeout never gets a negative one.

Parsing deserves some care. ISO-8601 lets an offset be written as Z, +02:00, +0200 or +02, and the default OffsetDateTime format does not take all of these on every Java version. I build a formatter from ISO_LOCAL_DATE_TIME followed by the three optional offset forms. A formatter assembled this way resolves dates in smart mode by default, which would turn 2025-02-30T10:00:00Z into 28 February without a word. Setting the strict resolver makes that text fail, which is the safer answer when money depends on the date.

Text with no offset, such as 2025-03-01T12:00:00, matches the pattern because every offset form is optional, but no OffsetDateTime can be made from it, so the parse throws DateTimeParseException. I want that outcome: reading it as UTC would be a guess that could be hours out. I let this exception through and do not convert it to UmaaasInvalidDataException. The header keeps that one for absent, null or wrong-typed fields, and here the field is proper text that names no moment. The KDoc says so, and expiresAt() still returns the text.

Two comments need to keep up. The header should mention the derived reads and their different failure. The comment on equality should say that the expiry takes part as text: two quotes whose expiries are the same moment written with different offsets remain unequal. Changing equality to use the moment would let it throw, which the header rules out.

Tests should pin the four offset spellings to one instant, the boundary exactly at expiry and one nanosecond before it, and a zero duration afterwards. They should also check that 30 February and a text without an offset both throw DateTimeParseException while expiresAt() returns them unchanged, and that a missing expiry gives UmaaasInvalidDataException from all three new methods.

@@ -3,6 +3,9 @@
  * every field is required. An absent, null or wrong-typed field throws UmaaasInvalidDataException
  * only when its accessor is called, so a quote with one bad field still reads and its other fields
  * stay usable. Equality, hash and text use the raw fields and never throw.
+ *
+ * The expiry can also be read as a moment and checked against a time the caller gives. Expiry text
+ * that names no moment throws DateTimeParseException from those reads only; expiresAt returns it.
  */
 package com.zalrevex.umaaas.models.quotes
 
@@ -10,6 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.zalrevex.umaaas.core.JsonField
 import com.zalrevex.umaaas.core.JsonMissing
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.util.Locale
 import java.util.Objects
 
 class Quote
@@ -44,8 +54,27 @@
     /** When the quote expires, as ISO-8601 text. */
     fun expiresAt(): String = expiresAt.getRequired("expiresAt")
 
+    /**
+     * When the quote expires, as a moment in time, whatever offset the text is written with.
+     *
+     * @throws java.time.format.DateTimeParseException when the text is not a real date and time
+     *   with an offset. Without an offset it names no single moment, so it is not read as UTC.
+     */
+    fun expiryInstant(): Instant = OffsetDateTime.parse(expiresAt(), EXPIRY_FORMAT).toInstant()
+
+    /** Whether the quote has expired at [moment]. The expiry moment itself counts as expired. */
+    fun hasExpired(moment: Instant): Boolean = !moment.isBefore(expiryInstant())
+
+    /** The time left at [moment], or [Duration.ZERO] once the quote has expired. */
+    fun timeToExpiry(moment: Instant): Duration {
+        val expiry = expiryInstant()
+
+        return if (moment.isBefore(expiry)) Duration.between(moment, expiry) else Duration.ZERO
+    }
+
     // Compares the JsonFields, not the accessors, so raw values take part too: two quotes that
-    // differ only in a wrong-typed field are unequal.
+    // differ only in a wrong-typed field are unequal. The expiry takes part as text, so the same
+    // moment written with two different offsets makes two quotes unequal.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -76,4 +105,17 @@
         "Quote{id=$id, sendingCurrencyCode=$sendingCurrencyCode, receivingCurrencyCode=$receivingCurrencyCode, " +
             "sendingAmount=$sendingAmount, receivingAmount=$receivingAmount, exchangeRate=$exchangeRate, " +
             "expiresAt=$expiresAt}"
+
+    private companion object {
+
+        // ISO-8601 allows an offset as Z, +02:00, +0200 or +02, and the default OffsetDateTime
+        // format does not take all of them on every Java version. STRICT makes a date such as
+        // 30 February fail instead of sliding to the last day of the month.
+        private val EXPIRY_FORMAT: DateTimeFormatter =
+            DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .appendPattern("[XXX][XX][X]")
+                .toFormatter(Locale.ROOT)
+                .withResolverStyle(ResolverStyle.STRICT)
+    }
 }
